The standard two-button dialog only ever waits for a tap, and there is no way to make it resolve itself after a few seconds. Some prompts need that, such as a notice whose only button should fire automatically or a confirmation that falls back to cancel. Each caller would otherwise need its own timer and text handling. The dialog should be able to count either visible button down from a given number of seconds and show the remaining seconds on that button. When the count runs out it should click the button, and it should stop cleanly when the user acts, the dialog closes or the caller cancels.

Today the dialog is purely reactive. The constructor sets the layout, binds the two buttons and the message view, and initListener points both buttons at onClick. onClick switches on the view id and forwards to listener.onLeftButtonClick or listener.onRightButtonClick when a listener is set. Nothing in the class measures time, so a dialog built from any of the DialogLayout constants stays open with unchanged button labels until someone taps a button or presses back. A caller that wants "OK in 5 seconds" has to keep its own handler and rewrite the button text every second, and it cannot do that cleanly. The only button text setters take string resources, and they would overwrite a countdown label without knowing one is running.

Since the dialog owns both buttons and their text, I want the countdown to live here and not in each subclass. The naming follows what the class already exposes. setOkButtonText and setCancelButtonText address the right and left buttons as ok and cancel, so the public entry points become startOkButtonCountdown(int seconds) and startCancelButtonCountdown(int seconds), plus cancelButtonCountdown() to stop early. Both start methods delegate to one private startCountdown(Button, int). The buttons are protected fields, so I could take a Button parameter in the public method instead. That would let callers pass the message view or a foreign view, and it would not match the ok/cancel vocabulary the subclasses already use.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field that calls onCountdownTick. Every tick touches button text, so it must run on the main thread. Using one Runnable instance lets removeCallbacks cancel exactly our pending tick. A CountDownTimer would also work, but the reschedule-per-second loop is short. The explicit remaining counter makes the end condition easy to read. The interval is a constant of 1000 milliseconds. The Handler and Runnable are field initialisers, so they exist before the constructor body calls setContentView. They touch nothing until a countdown is started.

State is kept in three fields: countdownButton, the button being counted or null when idle; countdownOriginalText, the label without the seconds suffix; and countdownRemaining. startCountdown first calls cancelButtonCountdown, so only one button counts at a time and a second start replaces the first. It then returns without starting anything if seconds is zero or less, or if the button is not VISIBLE. The visibility check matters for the single-button constructor, which sets leftButton to GONE. A countdown on a hidden cancel button would otherwise call performClick on a button the user cannot see. Otherwise it records the button and its current text, renders the first label and posts the first tick one second later.

Each tick decrements countdownRemaining. While the value is still above zero, the tick renders the label again and reposts. When it reaches zero, the tick calls performClick on the button if isShowing() is true, and otherwise just cancels. performClick goes through the listener that initListener installed, so the automatic click takes the same path as a tap. onClick then forwards to the IButtonClickListener, and subclasses that install a SimpleButtonClickListener keep working unchanged. The isShowing guard covers a dialog whose countdown was started but which was never shown or is already hidden. Firing a callback for an invisible dialog would surprise the caller. The Javadoc asks callers to start the countdown once the dialog is shown.

Stopping is centralised in cancelButtonCountdown. It removes the pending tick, puts countdownOriginalText back on the button and clears the fields. It is a no-op when nothing runs, which makes it safe to call from several places. onClick calls it first, before the switch. A tap by the user therefore ends the count and restores the label before the listener runs, and the automatic click does the same thing because it arrives through onClick too. The listener consequently always sees the plain button text, even if it reads it.

The comment above the switch in onClick still holds: clicks are ignored when no listener is set, and neither button closes the dialog itself. I keep it and prepend one line saying that any click first ends the countdown. The class comment at the top describes what the constructor and buttons do. I extend it with one sentence so it stays an accurate summary of the class.

Dismissal is the other exit. I override dismiss() to cancel the countdown and then call super.dismiss(). BaseDialog is probably an android.app.Dialog subclass, given the super.onBackPressed call and the setContentView use. On Dialog, cancel() ends in dismiss(), so cancelling and dismissing from a listener are both covered by this one override. Without it, a pending tick could call performClick after the dialog is gone. The back path is left alone. With no backClickListener, super.onBackPressed probably cancels the dialog and reaches dismiss. With a backClickListener, the listener decides, and if it keeps the dialog open the countdown keeps running. That seems correct, because the listener chose not to resolve the dialog.

Text setters need care. setOkButtonText and setCancelButtonText call setViewText, and so does setMsgText. If a caller changes the ok text while that button counts down, the next tick would repaint the stale original. So both setViewText overloads now call a small onViewTextChanged(TextView) after setting the text. If the view is the counting button, it takes the freshly set text as the new original and renders the suffix again at once. For the message view, or for a button that is not counting, the reference comparison fails and nothing else happens. The reference comparison compiles because Button extends TextView. The label is built by string concatenation, original plus " (" plus the remaining count plus ")". Any spans on the original are lost for the duration, but the plain original is restored at the end.

A worked example. The right button reads "OK" and a listener is set. Under the present code, nothing changes until a tap, and the dialog can stay open indefinitely. With the new code, startOkButtonCountdown(3) right after show() turns the button into "OK (3)". After one second it reads "OK (2)", after two seconds "OK (1)". At three seconds countdownRemaining reaches 0, isShowing() is true, and performClick runs onClick. That restores "OK" and calls listener.onRightButtonClick exactly as a tap would.

A second example on the single-button constructor. leftButton is GONE there, so startCancelButtonCountdown(5) returns right after the visibility check. No tick is posted and no label changes, and any count already running on the ok button has been cancelled by the initial cancelButtonCountdown call. startOkButtonCountdown(0) behaves the same way, so calling it with zero is simply a way to stop.

The edge cases I keep in mind are these. A caller may start a second countdown on the other button, and the first is restored and replaced. The user may tap during the last second, and onClick cancels, so no second click follows. The listener may dismiss the dialog from inside the automatic click; cancelButtonCountdown runs again from dismiss and is harmless because the fields are already cleared. Text may be set during the count. Nothing changes for existing callers. Both subclasses call only the setters and setButtonClickListener, whose signatures and results stay the same. The dialogs built with DialogLayout.WRAP_HEIGHT get a countdown only if they opt in.

A test should pin down several things. The label sequence for a three-second count should be "OK (3)", "OK (2)", "OK (1)", then exactly one onRightButtonClick with "OK" restored. A manual click during the count should produce one callback and no later automatic one. dismiss() before expiry should restore the text and fire nothing. A countdown on a hidden left button should never post, and a zero or negative value should start nothing. setOkButtonText during a count should show the new text with the current suffix. These can be driven with a paused main looper in a Robolectric-style test, advancing the clock one second at a time.

@@ -3,12 +3,16 @@
  * contains the left, right and message views. The constructor sets the content, binds the views
  * and wires both buttons to onClick, which forwards to the IButtonClickListener if one is set. A
  * back press goes to the OnBackClickListener instead of the default handling when one is set. The
- * text and colour setters read resources through the dialog's context.
+ * text and colour setters read resources through the dialog's context. Either visible button can
+ * count down from a number of seconds, showing the remaining seconds after its text, and is clicked
+ * when the count runs out; a click, a dismiss or an explicit cancel stops the count.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -32,6 +36,28 @@
 
     protected IButtonClickListener listener;
     protected OnBackClickListener backClickListener;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    /**
+     * Drives the countdown; bound to the main thread so the ticks can touch the buttons.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button being counted down, or null when no countdown runs.
+     */
+    private Button countdownButton;
+    /**
+     * The button text without the remaining seconds, restored when the countdown stops.
+     */
+    private CharSequence countdownOriginalText;
+    private int countdownRemaining;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     /**
      * Everything is set up in the constructor, so the setters work right after construction
@@ -80,7 +106,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any click, by the user or by an expired countdown, first ends the running countdown.
         // Clicks are ignored when no listener is set; neither button closes the dialog by itself.
+        cancelButtonCountdown();
         switch (v.getId()) {
             case R.id.left_button:
                 if (listener != null) {
@@ -107,6 +135,13 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // A countdown must not fire a click after the dialog is gone.
+        cancelButtonCountdown();
+        super.dismiss();
+    }
+
     public void setButtonClickListener(IButtonClickListener listener) {
         this.listener = listener;
     }
@@ -129,6 +164,36 @@
 
     public void setOkButtonText(@StringRes int resId) {
         setViewText(rightButton, resId);
+    }
+
+    /**
+     * Counts the ok (right) button down from the given number of seconds, showing the remaining
+     * seconds after its text, and clicks it when the count reaches zero. Call it once the dialog
+     * is shown. Any button click, a dismiss or cancelButtonCountdown stops the count and restores
+     * the text. A value of zero or less only stops a running count.
+     */
+    public void startOkButtonCountdown(int seconds) {
+        startCountdown(rightButton, seconds);
+    }
+
+    /**
+     * Same as startOkButtonCountdown for the cancel (left) button. Nothing is started while the
+     * left button is hidden, as in single-button mode.
+     */
+    public void startCancelButtonCountdown(int seconds) {
+        startCountdown(leftButton, seconds);
+    }
+
+    /**
+     * Stops a running countdown and restores the button text; does nothing when none runs.
+     */
+    public void cancelButtonCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownButton != null) {
+            countdownButton.setText(countdownOriginalText);
+            countdownButton = null;
+            countdownOriginalText = null;
+        }
     }
 
     /**
@@ -146,10 +211,58 @@
 
     private void setViewText(TextView textView, String text) {
         textView.setText(text);
+        onViewTextChanged(textView);
     }
 
     private void setViewText(TextView textView, int resId) {
         textView.setText(getContext().getResources().getString(resId));
+        onViewTextChanged(textView);
+    }
+
+    private void startCountdown(Button button, int seconds) {
+        // Only one button counts down at a time; a new start replaces the old count.
+        cancelButtonCountdown();
+        if (seconds <= 0 || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        countdownButton = button;
+        countdownOriginalText = button.getText();
+        countdownRemaining = seconds;
+        showCountdownText();
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private void onCountdownTick() {
+        if (countdownButton == null) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownText();
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+            return;
+        }
+        Button expired = countdownButton;
+        if (isShowing()) {
+            // Goes through onClick, which ends the countdown and forwards to the listener.
+            expired.performClick();
+        } else {
+            cancelButtonCountdown();
+        }
+    }
+
+    private void showCountdownText() {
+        countdownButton.setText(countdownOriginalText + " (" + countdownRemaining + ")");
+    }
+
+    /**
+     * Keeps a running countdown in step when the text of its button is changed through a setter.
+     */
+    private void onViewTextChanged(TextView textView) {
+        if (textView == countdownButton) {
+            countdownOriginalText = textView.getText();
+            showCountdownText();
+        }
     }
 
     public interface IButtonClickListener {
